The one-time handoff of stored app locales to the platform on API 33 and above is unreliable in two ways. When no registered compat delegate has a usable context, the platform's current app locales are treated as empty. The stored tags are then pushed over a locale list the platform may already hold. Also, the check is marked done even when no locale manager could be reached and nothing was handed over, so the stored locales are never synced later. The sync should use the task's own context when no delegate qualifies. It should count as done only once it has actually completed.

Kind 0 first checks whether the marker component `androidx.appcompat.app.AppLocalesMetadataHolderService` is already enabled. If it is not, the code works out which app locales the platform currently holds. On the `BuildCompat.isAtLeastT()` path it walks `AppCompatDelegate.activeDelegates` and takes the locale manager from the first delegate whose weak reference is live and whose `CompatDelegateImpl.context` is set. It then reads that manager's locales through `LocaleManagerBridge.getLocales`. If the list is empty, it reads the stored tags with `SharedUtils.readStoredLocales` and hands them over through `LocaleManagerBridge.setLocales`. In every case it then enables the marker component with `DONT_KILL_APP`.

The first weakness lies in the fallback after that loop. If no delegate qualifies, or the qualifying delegate's context yields no locale manager, `localeManager` stays null and `locales` becomes `LocaleListCompat.sEmptyLocaleList`. An empty result here does not mean the platform holds no locales. It only means the code did not ask. The push step treats it as "nothing set" and writes the stored tags anyway. That contradicts the comment above it, which promises that a locale list the platform already holds is never overwritten. This task often runs during startup, before any activity has registered a delegate, so this case is probably common rather than rare.

The second weakness is the unconditional `setComponentEnabledSetting(name, 1, 1)`. The push looks up `context.getSystemService("locale")` and silently does nothing when that returns null. The component is still enabled, and since the whole branch is gated on the component not being enabled, that start was the only chance. The stored locales are then never handed to the platform, although nothing was actually synced.

My fix for the lookup is to stop treating "no delegate" as "no locales". The task already holds a context, the same one the push step uses for its own `getSystemService("locale")` call. When the delegate walk finds no manager, I ask that context instead. Only when neither yields a manager is the state unknown, and I represent that with null rather than with the empty list. The delegate is still preferred when one qualifies, so behaviour in the case that works today does not change.

I also considered dropping the delegate walk entirely and always using the task's context. The existing code deliberately prefers a live delegate's context. A delegate context may carry configuration the application context lacks, and I have no reason from these lines to discard that preference. A fallback keeps the current behaviour whenever it already works and only fills the gap.

For the marker, I track whether the sync completed. It counts as complete in two cases. In the first, the platform's locales could be read and were non-empty, so there is nothing to hand over. In the second, they were empty, a locale manager was found, and `setLocales` was called with the stored tags. Only then is the component enabled. If the locales could not be read, or no manager was there to receive the tags, the component stays disabled. The check is then probably retried on the next start that runs this task.

`AppCompatDelegate.frameworkSyncChecked = true` is different. It is a per-process flag and is set on every API level today, including below 33 where no sync is attempted at all. I leave it set unconditionally. The durable retry state lives in the component setting, not in this flag, and changing when the flag flips could change what the compat library does in this process. I only extend its comment so it no longer reads as though the flag means a sync happened.

The lookup is about thirty lines of nested loop and branching inside an already deep switch case. I move it into a private static helper that takes the context and returns the platform's app locales, or null when no locale manager is reachable. The helper keeps the delegate walk exactly as it is, including the skip rules for cleared references and null contexts and the `break` after the first qualifying delegate. It then adds the fallback to the given context. The non-T branch keeps returning `AppCompatDelegate.requestedLocales`, or the empty list when that is null, so that path never yields null. Pulling the lookup out leaves the case body short enough to read the decision to push and the decision to mark side by side.

In the push step I keep the order of calls as it is: tags are read first, then the locale manager is looked up, then `setLocales` is called. Whether `readStoredLocales` has side effects is probably not worth finding out. Keeping the order means it runs in the same situations as before, except when the locales cannot be read at all or the fallback now reports a non-empty list. In those cases nothing is pushed and there is no reason to read the tags.

The first example has no live delegate at startup, a platform locale list holding `fr-FR` and stored tags of `de-DE`. Today the walk finds nothing and `locales` is the empty list, so `de-DE` is pushed over `fr-FR` and the component is enabled. With the fallback, the task's context supplies the manager, `getLocales` reports `fr-FR`, nothing is pushed, and the component is enabled because the sync is complete. The second example has no locale manager available from any context. Today the locales count as empty, the push finds a null manager and does nothing, and the component is enabled anyway. With the change, the helper returns null, nothing is pushed, the component stays disabled, and `frameworkSyncChecked` is still set.

One edge case is the non-T path inside the API 33 gate. `BuildCompat.isAtLeastT()` should agree with `SDK_INT >= TIRAMISU`, so that path is probably unreachable here. If it is reached with an empty requested list and no manager, it also leaves the component disabled now, which fits the new rule. Another edge case is a delegate whose context yields no locale manager. The walk still stops at that delegate, as today, and the fallback then asks the task's context. Before, that case also collapsed to the empty list.

The file header describes kind 0 as marking the check done unconditionally, and the comment above the marker call no longer matches the new flow. I update both. The header now says the check is marked done only after the platform's locales could be read and, where empty, the stored tags were handed over. Kinds 1, 2 and the default branch are untouched. The constructor and public fields stay as they are.

Tests should pin down three cases. With no qualifying delegate and a non-empty platform list, `setLocales` is never called and the component is enabled. With no locale manager anywhere, the component setting is never written and `frameworkSyncChecked` is still true. With an empty platform list and a reachable manager, the stored tags are passed to `setLocales` and the component is enabled exactly once with flags 1.

The last case is the existing delegate path. A live delegate with a context must still be preferred over the task's own context, so a test should supply both and check which manager is queried.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four startup jobs chosen by kind on whatever thread executes it. Kind 0 copies
  * locale tags kept by the app into the platform's per-app locale setting once on API 33 and above,
- * then marks the check as done. Kind 1 starts kind 2 on a single-worker pool so that kind 2 runs
+ * then marks the check as done, but only after the platform's app locales could be read and, where
+ * they were empty, the stored tags were handed over; otherwise the check stays open for a later
+ * start. Kind 1 starts kind 2 on a single-worker pool so that kind 2 runs
  * off the caller's thread. Kind 2 writes a profile through ProfileWriter. Every other kind fetches
  * the advertising id info and stores it in the app preferences.
  */
@@ -58,55 +60,36 @@
                     ComponentName name = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                        LocaleListCompat locales;
-                        if (BuildCompat.isAtLeastT()) {
-                            Object localeManager = null;
-                            // The locale manager comes from the first registered delegate whose
-                            // weak reference is still live and whose context is set. Cleared
-                            // references and delegates with no context are skipped, and if none
-                            // qualifies the current locales count as empty.
-                            Iterator iterator = AppCompatDelegate.activeDelegates.iterator();
-                            while (iterator.hasNext()) {
-                                AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
+                        // Null means no locale manager could be reached, so what the platform
+                        // holds is unknown and nothing is pushed.
+                        LocaleListCompat locales = currentAppLocales(context);
+                        boolean synced = false;
+                        if (locales != null) {
+                            // Stored tags are pushed only when the platform reports no app locales,
+                            // so a locale list the platform already holds is never overwritten by
+                            // the stored copy.
+                            if (((LocaleListWrapper) locales.impl).list.isEmpty()) {
+                                String tags = SharedUtils.readStoredLocales(context);
+                                Object localeManager = context.getSystemService("locale");
+                                if (localeManager != null) {
+                                    LocaleManagerBridge.setLocales(localeManager, LocaleListBridge.forTags(tags));
+                                    synced = true;
                                 }
-                                Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            if (localeManager != null) {
-                                LocaleList list = LocaleManagerBridge.getLocales(localeManager);
-                                locales = new LocaleListCompat(new LocaleListWrapper(list));
                             } else {
-                                locales = LocaleListCompat.sEmptyLocaleList;
-                            }
-                        } else {
-                            locales = AppCompatDelegate.requestedLocales;
-                            if (locales == null) {
-                                locales = LocaleListCompat.sEmptyLocaleList;
+                                synced = true;
                             }
                         }
-                        // Stored tags are pushed only when the platform reports no app locales, so
-                        // a locale list the platform already holds is never overwritten by the
-                        // stored copy.
-                        if (((LocaleListWrapper) locales.impl).list.isEmpty()) {
-                            String tags = SharedUtils.readStoredLocales(context);
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                LocaleManagerBridge.setLocales(localeManager, LocaleListBridge.forTags(tags));
-                            }
+                        // The marker component is enabled only after a completed sync, so a start
+                        // without a reachable locale manager leaves the check open for the next
+                        // one. Here flags value 1 is PackageManager.DONT_KILL_APP, so enabling the
+                        // marker component does not stop the running process.
+                        if (synced) {
+                            context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                         }
-                        // Here flags value 1 is PackageManager.DONT_KILL_APP, so enabling the
-                        // marker component does not stop the running process.
-                        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                     }
                 }
                 // This flag is set on every API level, including those below 33 where no sync is
-                // attempted.
+                // attempted, and also when the sync above is left open for a later start.
                 AppCompatDelegate.frameworkSyncChecked = true;
                 return;
             case 1:
@@ -150,4 +133,43 @@
                 }
         }
     }
+
+    /*
+     * Returns the app locales the platform holds, or null when no locale manager can be reached.
+     * On API 33+ the locale manager comes from the first registered delegate whose weak reference
+     * is still live and whose context is set. Cleared references and delegates with no context are
+     * skipped. If none qualifies, or that delegate's context yields no locale manager, the given
+     * context is asked instead, so a missing delegate is never mistaken for an empty locale list.
+     */
+    private static LocaleListCompat currentAppLocales(Context context) {
+        if (BuildCompat.isAtLeastT()) {
+            Object localeManager = null;
+            Iterator iterator = AppCompatDelegate.activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+                if (delegate == null) {
+                    continue;
+                }
+                Context delegateContext = ((CompatDelegateImpl) delegate).context;
+                if (delegateContext == null) {
+                    continue;
+                }
+                localeManager = delegateContext.getSystemService("locale");
+                break;
+            }
+            if (localeManager == null) {
+                localeManager = context.getSystemService("locale");
+            }
+            if (localeManager == null) {
+                return null;
+            }
+            LocaleList list = LocaleManagerBridge.getLocales(localeManager);
+            return new LocaleListCompat(new LocaleListWrapper(list));
+        }
+        LocaleListCompat locales = AppCompatDelegate.requestedLocales;
+        if (locales == null) {
+            locales = LocaleListCompat.sEmptyLocaleList;
+        }
+        return locales;
+    }
 }
